Reopening the message screen's load runs the first-page request again and adds its answer after the rows already shown, so every message appears twice. The same happens if a second load starts before the first answer arrives: both requests complete and both append. The screen shows one complete list, so a successful answer should replace what is shown. Only one request should be in flight at a time. A successful answer with no items should leave the list empty. A failed or non-200 answer should still keep the current rows.

The activity keeps one list that the adapter reads. `initData` shows the loading view and calls `loadMessages`. `loadMessages` always asks `CommonApi.buildNoticeApi(0)` for page 0 and hands the answer to `showMessages`, or to `showFailure` on error. On a 200 answer, `showMessages` does `list.addAll(items)` followed by `notifyDataSetChanged`. The comment above that line says plainly that the list is not cleared first, and the header says rows are only ever appended.

That would make sense if each request fetched the next page. Here every request asks for page 0. NewsActivity overrides `loadMessages` and passes `data.getData()` directly, which is the whole notification list. So each answer is the complete list as the server has it now, not an extra chunk.

Appending a complete list to a complete list duplicates it. Nothing in `initData` prevents it from starting another request while one is still pending either. Two runs in quick succession therefore send two identical requests. Both answers append, and the user sees every message twice.

Here is a concrete case. The first load returns three items, A, B and C, and the screen shows A B C. If the load runs again and the server still has the same three messages, the current code ends with A B C A B C and six rows. The empty view is hidden in both states.

With a successful answer treated as "this is the list now", the second run ends with A B C again. The overlapping case comes out the same. Under the present lines, two runs before the first answer send two requests and give six rows. Under the new lines, the second run finds a request outstanding and starts nothing. One answer arrives and three rows are shown.

The cause has two parts, and I fix both. In `showMessages`, a 200 answer clears `list` before adding the items. If `items` is null the list stays empty, and `notifyDataSetChanged` runs in both cases. This also covers the case where the server answers 200 without a data object. Today that keeps whatever rows were there, which may be rows the server no longer has. With the change, the list ends up empty, and the existing line below sets `list_empty` to VISIBLE. On the first load the list starts empty, so the result there is the same as today: no rows and the empty view shown.

The second part is a `loading` flag on the activity. `initData` sets it before calling `showLoadingView` and `loadMessages`, and returns early if it is already set. The very first thing `showMessages` and `showFailure` do is clear it, so the next run can start a fresh request once the answer has been handled. `super.initData()` still runs before the check, so whatever the base class does there is untouched. The early return only skips the loading view and the request.

I also considered a request counter that each callback checks, so that only the newest answer counts. That would need the counter to reach the callback. The callbacks live in `loadMessages`, which NewsActivity overrides. The entry points NewsActivity calls, `showMessages(data, items)` and `showFailure(err)`, would have to grow a parameter, and NewsActivity's calls must keep compiling as they are.

The flag needs no change on the subclass side. It relies only on what the header already promises: every request ends in `showMessages` or `showFailure`. I add a comment above `loadMessages` stating that an override must keep that promise. If an override never calls either, no further load would ever start.

Keeping the append, or deduplicating by some item key, would be the other obvious route. `MsgItem` has no identity the activity uses today, and deduplicating would also keep messages the server has since removed. Replacing the rows matches what a page-0 request means.

Several paths stay as they are. A non-200 answer still shows `data.getMessage()` in a toast and drops the items in the reply. It now also keeps the current rows rather than clearing them, so a server hiccup does not wipe a list the user is reading. `showFailure` still keeps the rows, shows `err.msg`, and sets the empty view from `list.isEmpty()`. The only change there is resetting the flag and a javadoc that says so.

The title logic, the adapter creation in `initCreate` and the view setup are untouched. The `start` method that ShortcutMenu and MinXTopView call stays the same. NewsActivity gets the same behaviour for free, since it funnels into the same two methods. The header comment says rows are only appended, and that is now false, so I rewrite it to say each 200 answer replaces the rows and only one request runs at a time. The javadoc of `showMessages` changes to match.

A test should pin down a few cases. Two 200 answers with the same three items leave three rows, not six. A 200 answer with null items after a filled list leaves it empty with `list_empty` visible. A non-200 answer and a failure both keep the existing rows. Calling `initData` twice before any answer calls `loadMessages` once. After an answer arrives, a further `initData` calls it again. NewsActivity's override can be checked the same way: its 200 answer replaces rather than extends the list.

@@ -3,8 +3,10 @@
  * view while the request runs and an empty-state view afterwards. initData shows the loading view
  * and calls loadMessages. loadMessages is the step subclasses replace, together with titleText.
  * Every answer ends in showMessages or showFailure, which hide the loading view and set the empty
- * view. The activity owns one list that the adapter also reads: rows are only appended to it, and
- * notifyDataSetChanged makes the adapter redraw them.
+ * view. Only one request runs at a time: initData starts nothing while an answer is still pending.
+ * The activity owns one list that the adapter also reads: each 200 answer replaces its rows, since
+ * every request fetches the whole first page, and notifyDataSetChanged makes the adapter redraw
+ * them.
  */
 package com.alrovio.dcyj.main.page_min.msg;
 
@@ -42,6 +44,12 @@
     private final List<MsgItem> list = new ArrayList<>();
     private MsgAdapter adapter;
     private TextView list_empty;
+    /**
+     * True from the moment initData starts a request until showMessages or showFailure handles its
+     * answer. While it is set, initData starts no second request, so two answers for the same page
+     * never race each other.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MsgActivity.class);
@@ -79,10 +87,20 @@
     @Override
     protected void initData() {
         super.initData();
+        // Only one request at a time: a second run while an answer is still pending would fetch the
+        // same page again and race the first one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingView();
         loadMessages();
     }
 
+    /**
+     * An override must end every request in showMessages or showFailure; otherwise the request stays
+     * outstanding and initData never starts another one.
+     */
     protected void loadMessages() {
         // Asks only for page 0. The reply wraps the items in a JpfPageResult, so the items are
         // read through two getData() calls, and a missing outer data object passes null items.
@@ -104,17 +122,23 @@
     }
 
     /**
-     * A non-200 answer shows the server message; otherwise the items (if any) join the list.
+     * A non-200 answer shows the server message and keeps the current rows; a 200 answer replaces
+     * the rows with its items (none if the reply carries no items).
      */
     protected void showMessages(ResponseData<?> data, List<MsgItem> items) {
+        loading = false;
         hideLoadingView();
         // With any code other than 200, the server message is shown and any items in the reply are
-        // dropped.
+        // dropped; the rows already held stay.
         if (data.getCode() != 200) {
             ToastUtils.show(data.getMessage());
-        } else if (items != null) {
-            // addAll appends to the rows already held; the list is not cleared first.
-            list.addAll(items);
+        } else {
+            // Every request fetches the whole first page, so the answer is the list as the server
+            // now has it: the rows held so far are dropped instead of kept next to a second copy.
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
             adapter.notifyDataSetChanged();
         }
         // The empty view is shown whenever no rows are held after the answer, including a 200
@@ -123,9 +147,11 @@
     }
 
     /**
-     * A failed request keeps the current rows; only the toast and the empty-view state change.
+     * A failed request keeps the current rows; only the toast and the empty-view state change, and
+     * initData may start a new request afterwards.
      */
     protected void showFailure(ERR err) {
+        loading = false;
         hideLoadingView();
         ToastUtils.show(err.msg);
         list_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
